When the server answers that a code is still active, the verification screen restarts the countdown from now to whatever end time is saved for the current phone number. If nothing is saved, the countdown is handed an empty end time. If the saved time has already passed, it is handed an end that lies before its start. In both cases the user should get a wait of one minute instead, and a repeated answer within that minute should continue it, not restart it. Saved end times still ahead must keep working as they do now, and the still-active message must still appear.

The OtpStillActiveResult branch formats the current time, builds a preference key from the current phone number, reads the string saved under it and passes both times straight to startOtpTimer. Nothing between the read and the call looks at the string. The comment there even says that with no saved value the end time is an empty string, so the gap is known and simply passed on.

Two ordinary situations lead to a useless end time. The first is a number whose code was not generated on this device, or whose preferences have been cleared: the server still knows about the code, but nothing is saved here. The second is a saved time that is already behind the device clock, either because the clock runs ahead of the server's or because the server holds a code active longer than the end time it handed out.

With real values, take phone "5550100", nothing saved, and a current time of 10:00:00 UTC on 1 May 2024. The present lines call startOtpTimer with "2024-05-01T10:00:00.000Z" as the start and "" as the end. If "2024-05-01T09:58:00.000Z" is saved instead, the end lies two minutes before the start. Neither pair describes a countdown, and how startOtpTimer copes with them still has to be checked. I would rather this handler never sent them.

One option is to start no countdown at all when there is no usable end. I decide against it. A countdown started earlier for another number would then probably keep running next to a message about this one. Stopping it by hand raises a new question, because the screen stays open here and probably relies on a countdown finishing before it offers a new request. Starting a well-formed countdown every time avoids both problems.

So the branch needs a fallback end, and I settle on one minute from now. The server has only said that the code is active, not for how long, so any figure is a guess. A minute is short enough not to lock the user out for long and long enough to discourage immediate retries. If the code is still active afterwards, the next answer simply gives another minute. The figure sits in a named constant so that it is easy to change.

The fallback end also has to be saved under the phone key. Otherwise every still-active answer would begin a full minute again, and an impatient user would keep pushing the end away. With it saved, the first example gives an end of "2024-05-01T10:01:00.000Z". A second answer at 10:00:20 finds that value still ahead and counts down the remaining forty seconds. The stale 09:58 example gets the same 10:01 end, and the value it overwrites is already spent.

Saving it does not change what the key means. It holds the end of the countdown for that number, as it does when a code is generated, and a later generated code replaces it in the usual way. The text uses the same pattern that this branch already uses for the start time, so startOtpTimer receives a form it is already given today. I do need to confirm that savePreference makes the value readable soon enough for a quick second answer. If it writes in the background, the worst result is one restarted minute.

Deciding whether a saved end is still ahead means parsing it, and this is where I want to be careful. The end time comes from the generated state, and its exact text probably follows the server. OffsetDateTime.parse accepts ISO text with a Z or a numeric offset, and isAfter compares instants, so "2024-05-01T12:05:00+02:00" is rightly ahead of 10:00 UTC.

Text it cannot parse, such as a time with no offset, must not be treated as missing. That would replace a possibly valid end with one minute and would also overwrite it. For such text the check answers that it is still ahead, so the string reaches startOtpTimer unchanged, exactly as now. Only a missing value, or a time known to have passed, leads to the fallback. Missing is recognised by comparing with the same constant that is passed as the default for the read, so the two cannot drift apart.

The current moment should be taken once. The start text, the comparison and the fallback end all come from a single OffsetDateTime, so the fallback is exactly sixty seconds after the start even once both are cut to milliseconds. An end equal to now counts as passed, because isAfter is strict, and a zero-length countdown is no more use than a negative one.

The OtpGenerated branch does two things that the fallback needs as well: it saves an end time under the phone key and then starts the countdown with it. I put that pair in one place and let both branches use it, in the same order and with the same values for a generated code. The phone key is also built identically in both branches. Since the whole feature depends on the two agreeing, it makes sense to build it once and move the "5550100" explanation there.

The rest of the still-active branch stays as it is: the state still goes into mutableState, and ShowOtpActiveMessage is still launched on the scope. The message is true however the countdown's end was found, so it should not depend on the lookup. The constructor keeps its six arguments, so whatever creates the handler needs no change. The header comment should mention the still-active case, since it describes the countdown only for a generated code.

Tests should cover the still-active answer with four saved values: none, one in the past, one ahead, and one that OffsetDateTime cannot parse. The first two should start a countdown ending sixty seconds after its start and leave that end saved under the phone number. The last two should pass the saved text through untouched and write nothing. Because the handler reads the clock itself, a test should compare the start and end it captures, not expect fixed times.

Two further cases deserve a check. A second still-active answer shortly after a fallback should reuse the first end time, which is what shows that saving it matters. A generated code for a number that holds a fallback end should save and start its own times, so the guess never outlives a real answer. In every still-active case the state should be stored and the message launched, whichever end time was used.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each OtpState passed in, acting on the activity. A login saves tokens and fetches the
- * agent, and a generated code stores its end time and starts the countdown. An agent result saves
- * the session and moves to password creation, while errors are stored and shown through the bottom
- * sheet. create binds each value to a fresh copy, and invoke runs it at once without suspending.
+ * agent, and a generated code stores its end time and starts the countdown. A code that is still
+ * active resumes that countdown, or gets a short wait when no saved end time lies ahead. An agent
+ * result saves the session and moves to password creation, while errors are stored and shown
+ * through the bottom sheet. create binds each value to a fresh copy, and invoke runs it at once
+ * without suspending.
  */
 package app.auth.flow;
 
@@ -30,6 +32,7 @@
 import com.galsavex.agentapp.domain.model.auth.Login;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.Timer;
 
@@ -45,6 +48,20 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 public final class VerificationResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The wait, in seconds, given for a code that is still active when no end time ahead of now is
+    * saved for its phone number.
+    */
+   private static final long FALLBACK_WAIT_SECONDS = 60L;
+   /**
+    * What reading the end time yields when none is saved for the phone number.
+    */
+   private static final String NO_END_TIME = "";
+   /**
+    * The pattern quotes Z as a literal, so the zone comes only from the formatter's "UTC" argument,
+    * not from the pattern.
+    */
+   private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
    /**
     * The value being handled, set by create for this copy only.
     */
@@ -80,13 +97,9 @@
          String token = login.getToken();
          IntentRunner.launchOnViewModel(viewModel, new FetchAgentIntent(viewModel, token, null));
       } else if (state instanceof OtpGenerated) {
-         // The key is named by the current phone number, so each number keeps its own end time,
-         // and the OtpStillActiveResult branch reads the same key. For example, phone "5550100"
-         // uses key "5550100" in both places.
-         Preferences.Key phoneKey = PreferencesKeys.stringKey(((VerificationDataState)this.dataState.getValue()).phoneNumber);
+         // The end time is saved so that the OtpStillActiveResult branch can resume the countdown.
          OtpGenerated generated = (OtpGenerated)state;
-         PreferenceStore.savePreference(activity, phoneKey, generated.endTimerAt);
-         PhoneNumberVerificationActivity.startOtpTimer(activity, generated.startTimerAt, generated.endTimerAt);
+         saveAndStartCountdown(activity, this.currentPhoneKey(), generated.startTimerAt, generated.endTimerAt);
       } else if (state instanceof AgentResult) {
          Agent agent = ((AgentResult)state).agent;
          String agentJson = JsonUtils.toJson(AgentResponseKt.toLegacyAgentResponse(agent));
@@ -125,13 +138,8 @@
          activity.startActivity(CreatePasswordTypes.createIntent(activity, type, null));
          activity.finish();
       } else if (state instanceof OtpStillActiveResult) {
-         // The pattern quotes Z as a literal, so the zone comes only from the formatter's "UTC"
-         // argument, not from the pattern.
-         String now = OffsetDateTime.now().format(DateFormats.formatterFor("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC"));
-         Preferences.Key phoneKey = PreferencesKeys.stringKey(((VerificationDataState)this.dataState.getValue()).phoneNumber);
-         // Restarts the countdown from now to the end time saved when the code was generated; with
-         // no saved value, the end time is an empty string.
-         PhoneNumberVerificationActivity.startOtpTimer(activity, now, PreferenceStore.readStringPref(activity, phoneKey.getName(), ""));
+         // The message is shown either way; only the end of the countdown depends on what is saved.
+         resumeCountdown(activity, this.currentPhoneKey(), OffsetDateTime.now());
          this.mutableState.setValue(state);
          kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowOtpActiveMessage(this.uiEvents, null));
       } else if (state instanceof ErrorResult) {
@@ -140,6 +148,56 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Names the key after the current phone number, so each number keeps its own end time. For
+    * example, phone "5550100" uses key "5550100" both when its code is generated and when that
+    * code is still active.
+    */
+   private Preferences.Key currentPhoneKey() {
+      return PreferencesKeys.stringKey(((VerificationDataState)this.dataState.getValue()).phoneNumber);
+   }
+
+   /**
+    * Restarts the countdown from now to the saved end time. When none lies ahead, a short wait is
+    * saved and started instead, so a repeated answer within that wait continues it.
+    */
+   private static void resumeCountdown(PhoneNumberVerificationActivity activity, Preferences.Key phoneKey, OffsetDateTime now) {
+      String startAt = formatTime(now);
+      String savedEnd = PreferenceStore.readStringPref(activity, phoneKey.getName(), NO_END_TIME);
+      if (isStillAhead(savedEnd, now)) {
+         PhoneNumberVerificationActivity.startOtpTimer(activity, startAt, savedEnd);
+      } else {
+         String fallbackEnd = formatTime(now.plusSeconds(FALLBACK_WAIT_SECONDS));
+         saveAndStartCountdown(activity, phoneKey, startAt, fallbackEnd);
+      }
+   }
+
+   private static void saveAndStartCountdown(PhoneNumberVerificationActivity activity, Preferences.Key phoneKey, String startAt, String endAt) {
+      PreferenceStore.savePreference(activity, phoneKey, endAt);
+      PhoneNumberVerificationActivity.startOtpTimer(activity, startAt, endAt);
+   }
+
+   private static String formatTime(OffsetDateTime time) {
+      return time.format(DateFormats.formatterFor(TIME_PATTERN, "UTC"));
+   }
+
+   /**
+    * Tells whether a saved end time can still be counted down to. Only a missing time, or one known
+    * to have passed, is turned down.
+    */
+   private static boolean isStillAhead(String endAt, OffsetDateTime now) {
+      if (NO_END_TIME.equals(endAt)) {
+         return false;
+      }
+
+      try {
+         return OffsetDateTime.parse(endAt).isAfter(now);
+      } catch (DateTimeParseException e) {
+         // A time in another form, such as one without an offset, is passed on as it was saved.
+         return true;
+      }
    }
 
    @Override
